The helper tests cover one style, one late font and the width cache, but three situations a chip or badge hits in practice go unchecked. One is a style replaced by another while the view's state has changed. Another is a font that arrives a second time. The last is a font request that fails. Each should update the paint where it applies, tell the delegate again and force a fresh measurement; a regression in any of them would leave stale widths or states unnoticed. The existing cases should also pin down that measuring alone never notifies and that applying a style notifies exactly once before any font arrives.

The test class drives TextDrawableHelper through a recording delegate. The delegate counts onTextSizeChange calls in notified and keeps the last state handed to onStateChange in changedTo. Widths are checked against the helper's own paint: once a text has been measured, a different text gets the cached value back until the helper is marked dirty. So getting the real width of "abcd" right after an operation shows that the operation marked the width dirty. The three existing tests use this for the plain cache, for a single text appearance and for one late font delivered through the LateFont subclass, which keeps the font callback in pending instead of loading anything.

What is missing follows from the helper's job. A view usually sets a text appearance more than once, for example when a chip switches style, and its drawable state changes in between. Nothing checks that the second style's size lands on the paint, that the delegate's state at that moment is the one copied to drawableState and passed to onStateChange, or that the cached width is thrown away a second time. Fonts can also arrive more than once, and a request can fail; in both cases the helper probably has to notify and mark the width dirty just as it does for the first font, because the typeface that will be drawn is settled at that moment. None of these paths is exercised today.

The existing tests also leave two counts implicit. measuresAndCachesUntilMarkedDirty never checks notified, so a helper that notified on every measurement would pass. fontLoadedLaterNotifiesAgain checks 2 only after the font arrives, so a helper that notified twice on setTextAppearance and not at all on the font would pass as well. Asserting 0 after the cache test and 1 right after setTextAppearance in the font test closes both gaps without loosening anything.

For the replacement case I need the delegate to report a different state partway through. state is a final array that getState returns, so I make the field non-final and reassign it with a new array holding android.R.attr.state_pressed before applying the second style. Changing the array's contents in place would be weaker: if the helper kept the old reference, assertArrayEquals would still pass because both sides are the same object. Reassigning makes the checks on drawableState and changedTo prove that the state was read again when the second style was applied.

The replacement test applies TextAppearance_Large, measures "ab", switches the state, applies TextAppearance_Small and then expects the small size on the paint, the new state in both places, notified at 2 and the real width of "abcd". The size check only means something if the two styles differ, so I assert that with assertNotEquals first, which needs a new static import from org.junit.Assert. I keep the comparisons against the style's own textSize rather than a number, as the existing style test does.

The second-font test reuses LateFont. It applies the style, delivers Typeface.SERIF, measures "ab", then delivers Typeface.MONOSPACE through the same pending callback. Counting by the same rules the existing font test shows, the style notifies once and each font once more, so notified should be 3. The paint should carry MONOSPACE, and "abcd" must measure fresh. The existing test already compares the paint's typeface directly with Typeface.SERIF after delivery through this small style, so comparing with MONOSPACE in the same way is consistent.

The failure test applies LateFont, keeps the paint's typeface before any font arrives, measures "ab" and then calls onFontRetrievalFailed on pending. I expect notified to reach 2, the typeface to stay what it was, and the width to be dirty. The reason argument is an int, and I pass a constant defined in the test; its value should not matter here, because the test only cares that a failure is reported at all. Keeping the fallback typeface in a local variable avoids guessing which typeface the helper or the style chose.

I considered a case where the same appearance is set twice, or null is passed, but what the helper does there is a policy choice I would only be guessing at. The same is true of a font resolved synchronously, which the existing test sidesteps by passing false. The first two cases I pick rest on behaviour the current tests already establish for the first time round, and simply check that it repeats.

To make the cache argument concrete: in the replacement test, "ab" is measured under the large style, so the cached width is the large-style width of "ab". If applying the small style failed to mark the width dirty, getTextWidth("abcd") would return that large-style "ab" width, while width("abcd") measures "abcd" with the paint as it is now, at the small size. These differ, so the assertion fails. When the width is correctly marked dirty, both sides measure "abcd" with the same paint and agree exactly, which is why the tolerance stays 0f. The same reasoning holds after the second font and after the failure: the stale value is the width of "ab" measured before the event, and the fresh one is the width of "abcd" after it.

In the cache test, the present lines end after the dirty measurement with nothing said about notified. With the new assertion, a helper that counted each measurement as a size change would stop at notified 1 or more and fail, while the correct helper leaves it at 0.

The header comment describes which behaviours the class checks, so I extend it to name the three new situations. The comment inside fontLoadedLaterNotifiesAgain stays true as written. The delegate's onStateChange still returns false and its comment stays as it is. LateFont itself needs no change, because the new tests only deliver results through the callback it already keeps.

@@ -5,12 +5,15 @@
  * Comparing against the paint's own measureText of the expected text therefore shows whether the
  * helper measured again. The style tests check that a text appearance copies its size and the
  * delegate's state onto the paint and notifies once, and that a font delivered later notifies a
- * second time.
+ * second time. Further cases replace one style with another while the delegate reports a new
+ * state, deliver a second font after the first, and let the font request fail; each must update
+ * the paint where it applies, notify once more and mark the width dirty.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDrawableHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final int[] state = {android.R.attr.state_enabled};
+    // Any reason will do; the tests only care that a failure is reported.
+    private static final int FAIL_REASON = 1;
+    // Not final, so a test can let the delegate report a different state later.
+    private int[] state = {android.R.attr.state_enabled};
     private int notified;
     private int[] changedTo;
     private final TextDrawableHelper.TextDrawableDelegate delegate = new TextDrawableHelper.TextDrawableDelegate() {
@@ -65,6 +71,8 @@
         assertEquals(width("ab"), helper.getTextWidth("abcd"), 0f);
         helper.setTextWidthDirty(true);
         assertEquals(width("abcd"), helper.getTextWidth("abcd"), 0f);
+        // Measuring alone is no size change, so the delegate hears nothing.
+        assertEquals(0, notified);
     }
 
     @Test
@@ -82,15 +90,63 @@
     }
 
     @Test
+    public void replacingStyleAppliesItAndNotifiesAgain() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        // The size check below only means something if the two styles differ.
+        assertNotEquals(large.textSize, small.textSize, 0f);
+        helper.setTextAppearance(large, context);
+        helper.getTextWidth("ab");
+        // A new array, so the checks prove the state was read again and not kept by reference.
+        state = new int[] {android.R.attr.state_pressed};
+        helper.setTextAppearance(small, context);
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertArrayEquals(state, helper.getTextPaint().drawableState);
+        assertEquals(2, notified);
+        assertArrayEquals(state, changedTo);
+        assertEquals(width("abcd"), helper.getTextWidth("abcd"), 0f);
+    }
+
+    @Test
     public void fontLoadedLaterNotifiesAgain() {
         LateFont style = new LateFont(context);
         helper.setTextAppearance(style, context);
+        // Applying the style notifies once on its own, before any font arrives.
+        assertEquals(1, notified);
         helper.getTextWidth("ab");
         // Delivering the font late must update the paint, notify again and mark the width dirty
         // again, even though "ab" was measured in between.
         style.pending.onFontRetrieved(Typeface.SERIF, false);
         assertEquals(2, notified);
         assertEquals(Typeface.SERIF, helper.getTextPaint().getTypeface());
+        assertEquals(width("abcd"), helper.getTextWidth("abcd"), 0f);
+    }
+
+    @Test
+    public void secondFontReplacesFirstAndNotifiesAgain() {
+        LateFont style = new LateFont(context);
+        helper.setTextAppearance(style, context);
+        style.pending.onFontRetrieved(Typeface.SERIF, false);
+        helper.getTextWidth("ab");
+        // A font that arrives again must win over the earlier one and invalidate the width
+        // measured with it.
+        style.pending.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertEquals(3, notified);
+        assertEquals(Typeface.MONOSPACE, helper.getTextPaint().getTypeface());
+        assertEquals(width("abcd"), helper.getTextWidth("abcd"), 0f);
+    }
+
+    @Test
+    public void failedFontStillNotifiesAndMarksDirty() {
+        LateFont style = new LateFont(context);
+        helper.setTextAppearance(style, context);
+        Typeface fallback = helper.getTextPaint().getTypeface();
+        helper.getTextWidth("ab");
+        // A failed request brings no typeface, but the delegate must still hear of it and the
+        // width must be measured again, since the fallback is what will be drawn from now on.
+        style.pending.onFontRetrievalFailed(FAIL_REASON);
+        assertEquals(2, notified);
+        assertEquals(fallback, helper.getTextPaint().getTypeface());
         assertEquals(width("abcd"), helper.getTextWidth("abcd"), 0f);
     }
 
